The user select notice dialog lays out everything in one fixed column. When the window is short, as on a phone in landscape, in split screen or with a large font size, the description texts at the bottom are cut off and there is no way to reach them. Those texts are the point of the notice, so they must always be readable. Let the illustration and descriptions scroll when they do not fit, while the close button and title stay on screen. Where the dialog is wide but short, show the illustration beside the descriptions. Tall windows should look as they do now.

The dialog puts its whole content into a single Column inside a Surface: a 12dp gap, the close button, a 4dp gap, the title, a 16dp gap, the illustration, another 16dp gap, the first description, a gap, the second description and a closing gap. Nothing in that content scrolls. The Surface uses wrapContentHeight, which lets the card be as short as its content but does not let it grow past the height the dialog window offers.

That matters because of how a Column measures its children. Each unweighted child gets whatever height the children above it have left over. When the window is short, the early children take their full share and the last ones get a sliver or nothing. The last ones here are the two description texts, which are what the notice exists to say. The user sees a card that looks finished but has lost its message.

A worked example makes this concrete. Suppose 250dp of height remain under the title, the illustration is 160dp tall, and the descriptions need 60dp and 40dp. With the present lines, the gap, the illustration and the next gap use 16 + 160 + 16 = 192dp, which leaves 58dp for a first description that needs 60dp. The second description gets no height at all, and no gesture brings it into view.

The smallest remedy is verticalScroll on the existing Column. I don't want to stop there, because the close button and the title are in that same Column and would scroll away with the rest. A modal card whose close button can leave the screen is a poor trade for readable text. So I split the card into a header that stays put and a body that scrolls.

To do that, the Surface needs a Column as its direct content, with the header and the body as its two children. I move the Surface into a small private composable, NoticeCard, which keeps the same modifiers, shape and tonal elevation and exposes a ColumnScope. The existing Column then becomes the header and ends after the 16dp gap below the title. The body follows as a sibling with weight(1f, fill = false), so it is measured after the header and gets only the height that is left. Because fill is false, the card still shrinks to its content when everything fits.

Scrolling alone makes the texts reachable, but on a phone in landscape the illustration could fill most of the visible body and push the descriptions below the edge. There is plenty of width in that case, so placing the illustration beside the texts is the better use of the space. NoticeBody makes that choice from the room it actually receives, using BoxWithConstraints. I prefer this to checking the device orientation, because a split-screen window can be short in portrait, and a large tablet in landscape can still have enough height for the stacked form.

The condition is maxWidth >= sideBySideMinWidth && maxWidth > maxHeight, with the minimum set to 400dp. The first half stops a narrow card from being split into two cramped columns, and the second half limits the arrangement to a body that is wider than it is tall. At exactly 400dp wide the card qualifies on width, but a body of 400dp by 400dp still stacks, because the second comparison is strict. The constraints have to be read outside verticalScroll, since inside it the maximum height is infinite and the second comparison could never be true.

Going back to the example, the 16dp gap under the title now belongs to the header, so the body gets 234dp. If the card is 520dp wide, both conditions hold. The 12dp padding on each side leaves 496dp, and the 16dp space between the halves gives each one 240dp. If the descriptions still need 60dp and 40dp at that width, they take 116dp with their gap, so the illustration at 160dp sets the row height. With 16dp of bottom padding the body is 176dp tall, and both texts are visible without scrolling.

A narrow card shows the other path. At 320dp wide, the width check fails and the body stacks. With the same content heights it needs 160 + 16 + 60 + 16 + 40 + 16 = 308dp. If 480dp is available, nothing scrolls, and the order, gaps and centring match the present layout. If only 200dp is available, the body scrolls through the remaining 108dp. The width is finally decided by the platform's dialog sizing, so some landscape phones may get a card under 400dp, and this stacked and scrolling form is a sound fallback for them.

The illustration is needed in two positions, so NoticeBody takes it as a composable parameter that receives a Modifier. In the stacked form it gets a plain Modifier and is centred by the Column. In the side-by-side form it gets weight(1f), which works because the Image itself is the direct child of the Row. Image scales with ContentScale.Fit by default, so a drawable wider than its half shrinks in proportion, and a smaller one keeps its natural size. The existing comment about intrinsic size would no longer tell the whole story, so it has to change.

The descriptions stay inside one Column in both forms, with the same strings, styles, colours and centred text. Using spacedBy(16.dp) replaces the separate Spacer calls without changing the distances. The Row is always present and simply holds one child when the body is stacked, which lets me write the two texts once. The bottom padding is applied after verticalScroll, so it scrolls with the content and the last line does not sit against the card edge when the user reaches the end.

There is one behaviour to accept knowingly. Today a very short window can squeeze the illustration, because its height is bounded. Inside the scrolling body its height is unbounded, so it keeps its proportional size for the width and the user scrolls past it. Another limit is a window so short that the header uses nearly all of the height. The body would then have almost no room, but the close button, which is measured first, would still be there.

For callers nothing changes in the signature. WearAppUserSelectNoticeDialog still takes modifier and onDismiss, the modifier still goes to BasicAlertDialog, and dismissal still runs through the same callback. The new composables and the width constant are private to the file. The block comment above the dialog speaks of everything being stacked in one column, so it needs rewriting to describe the fixed header and the adaptive body. The only new imports come from Compose foundation, which the file already relies on.

A UI test should pin down three cases by hosting the dialog in windows of different sizes. In a short, narrow window, performScrollTo on the second description should make it displayed, and the close button should still be displayed afterwards. In a wide, short window with a card of at least 400dp, the left edge of the first description should lie to the right of the illustration. In a tall window, the illustration should sit above both texts and the body should have nothing to scroll. A check that the close button still calls onDismiss once is worth keeping alongside these.

@@ -11,13 +11,18 @@
 import com.nordador.watchmaker.wff.presentation.theme.grey900
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -35,6 +40,9 @@
 import com.nordador.watchmaker.wff.presentation.theme.typoBodyBody2
 import com.nordador.watchmaker.wff.presentation.theme.typoTitleH3
 
+// Narrowest card that still has room for the illustration and the texts next to each other
+private val sideBySideMinWidth = 400.dp
+
 // Close icon of the bottom sheet
 internal val userSelectCloseIcon: @Composable () -> Unit = {
     Icon(
@@ -46,8 +54,10 @@
 }
 
 /*
- * Shows a modal notice that stacks a close button, a title, an illustration and two description
- * texts in one column. Every way of closing it calls the single onDismiss callback: a tap outside,
+ * Shows a modal notice with a fixed close button and title above an illustration and two
+ * description texts. That lower part scrolls when it does not fit, and puts the illustration
+ * beside the texts when the card is wide but short.
+ * Every way of closing it calls the single onDismiss callback: a tap outside,
  * back navigation, or the close button. The dialog never hides itself. It stays on screen for as
  * long as the caller keeps composing it, so the caller owns the visibility state and must stop
  * showing it inside onDismiss.
@@ -64,15 +74,8 @@
     // The modifier is passed by position as the second argument. onDismissRequest fires on an
     // outside tap or back press, but nothing closes the dialog unless the caller reacts.
     BasicAlertDialog(onDismissRequest = onDismiss, modifier) {
-        // Wrapping width and height lets the content set the card's size. The default tonal
-        // elevation gives it the standard alert dialog tint.
-        Surface(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            shape = MaterialTheme.shapes.small,
-            tonalElevation = AlertDialogDefaults.TonalElevation,
-        ) {
+        NoticeCard {
+            // This header does not scroll, so the close button and the title stay on screen.
             // The 12dp horizontal padding also applies to the close button, so it sits 12dp in
             // from the right edge.
             Column(
@@ -103,33 +106,80 @@
                     color = grey900,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // With no size modifier, the image is drawn at the drawable's intrinsic size.
+            }
+            // The body gets the height the header leaves. Without fill, the card stays as short as
+            // its content when everything fits.
+            NoticeBody(modifier = Modifier.weight(1f, fill = false)) { illustrationModifier ->
+                // Drawn at the drawable's intrinsic size, or scaled down to fit a narrower slot.
                 Image(
                     painter = painterResource(id = R.drawable.img_user_select_notice_dialog),
                     contentDescription = "Dialmark Watch Face Install On Watch",
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    modifier = illustrationModifier,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.wff_user_select_notice_dialog_desc_1),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    style = typoBodyBody1(),
-                    textAlign = TextAlign.Center,
-                    color = grey900,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The second description uses the smaller body style and the lighter grey, so it
-                // reads as secondary to the first.
-                Text(
-                    text = stringResource(R.string.wff_user_select_notice_dialog_desc_2),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    style = typoBodyBody2(),
-                    textAlign = TextAlign.Center,
-                    color = grey600,
-                )
-                // This bottom gap matches the 16dp spacing between the other sections.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+// Wrapping width and height lets the content set the card's size, up to what the window offers.
+// The default tonal elevation gives it the standard alert dialog tint.
+@Composable
+private fun NoticeCard(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = AlertDialogDefaults.TonalElevation,
+    ) {
+        Column(content = content)
+    }
+}
+
+// Scrolling part of the card. The illustration must apply the modifier it receives, because that
+// modifier carries its share of the width when it sits beside the texts.
+@Composable
+private fun NoticeBody(
+    modifier: Modifier = Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read outside verticalScroll, because maxHeight is infinite inside it.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!sideBySide) illustration(Modifier)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.wff_user_select_notice_dialog_desc_1),
+                        style = typoBodyBody1(),
+                        textAlign = TextAlign.Center,
+                        color = grey900,
+                    )
+                    // The second description uses the smaller body style and the lighter grey, so
+                    // it reads as secondary to the first.
+                    Text(
+                        text = stringResource(R.string.wff_user_select_notice_dialog_desc_2),
+                        style = typoBodyBody2(),
+                        textAlign = TextAlign.Center,
+                        color = grey600,
+                    )
+                }
+            }
+        }
+    }
+}
